A rightward swipe that starts anywhere on the screen closes the Activity. On screens with horizontally scrolling content such as carousels, sliders or horizontal lists, the layout takes the gesture away from that content and starts closing the page. Only ViewPagers get a special case.

Callers need a way to allow the close gesture only when the finger first lands in a strip along the left edge, with the strip width set in pixels or dp. When no strip is set, behaviour must stay exactly as it is today.

Today `onInterceptTouchEvent` records `downX`, `lastX` and `downY` on ACTION_DOWN. On ACTION_MOVE it claims the gesture as soon as the raw horizontal travel exceeds `touchSlop` while the vertical drift stays under it. Where the finger first landed plays no part in that decision. The only exception is a ViewPager under the touch that is not on page 0. Any other child that pans horizontally loses the gesture once the finger has moved about a slop to the right.

`onTouchEvent` has its own latch. On ACTION_MOVE it sets `dragging` with the same slop test on `dragX` and the vertical drift, and then scrolls `contentView`. This path matters even when interception never happens. If no child consumes the ACTION_DOWN, the layout's own `onTouchEvent` returns true for it. Later moves then come straight to `onTouchEvent` without passing through the intercept check. Any restriction on where a swipe may begin therefore has to gate both places, or a touch on an empty area outside the strip would still drag the page.

My plan is to remember, at ACTION_DOWN, whether the touch started inside the allowed strip, in a field `downInEdge`. Both the intercept condition and the `dragging` latch will require that flag. I take the position from `ev.getX()`, which is local to this layout, rather than from `getRawX()`. The strip belongs to the layout's own left edge, and the layout need not start at screen x 0. At ACTION_DOWN the content is normally at rest, so the local x is the distance from the visible left edge. `downX` stays raw, as its comment says, because it still only measures travel.

I considered computing the edge test inside each ACTION_MOVE from `downX`. That would mix raw and local coordinates and repeat the check in two methods. One boolean captured together with `downX`/`downY` keeps the per-gesture state in one place. Both consumers then read the same answer.

I also considered tying this to the ViewPager logic, for example letting an edge touch override a ViewPager that is past page 0. That is a different behaviour change, and I leave it alone. The ViewPager early return stays before the switch. The edge flag is only an extra requirement on top of the existing conditions.

The width is stored as `edgeSize` in pixels, with 0 meaning no restriction. A small helper `isInEdge` returns true when `edgeSize <= 0` or `ev.getX() < edgeSize`. `downInEdge` starts as true. As long as nobody calls the new setters, every condition therefore reduces to the current one. The public API gets `setEdgeSize(int)`, which clamps negatives to 0 so that "0 or less" means anywhere, and `getEdgeSize()`. It also gets `setEdgeSizeDp(float)`, which converts through `getResources().getDisplayMetrics().density` and rounds to the nearest pixel. Callers will usually think in dp. For example, 16 dp at density 2.625 is 42 + 0.5, which truncates to 42 px.

Take the example from the intercept comment: slop 16, down at raw (100, 300) with local x 100, then a move to (120, 305). Today the horizontal travel is 20, which is over 16, and the drift is 5, which is under 16, so the layout intercepts. With `edgeSize` set to 40, the local x of 100 is not below 40, so `downInEdge` is false and the move is not intercepted. The child keeps the gesture, and `dragging` in `onTouchEvent` never latches either. The same gesture starting at local x 20 gives `downInEdge` true and intercepts exactly as today. With `edgeSize` left at 0, both gestures behave as they do now.

If the finger starts outside the strip and the ACTION_UP still reaches `onTouchEvent`, the release branch runs as before. `contentView.getScrollX()` is 0, so 0 <= -layoutWidth / 6 is false for any width of 6 or more, and `scrollBack` starts a zero-length scroll. Nothing moves and `finishing` stays false, so the Activity is not closed. One edge case remains: a touch that lands exactly on the boundary, with local x equal to `edgeSize`, counts as outside, because the test is strict.

The `downInEdge` flag is refreshed on the same ACTION_DOWN branch as `downX`. When the ViewPager early return skips that branch, it is exactly as fresh as `downX` already is. I keep it that way rather than give the two fields different lifetimes. The intercept comment needs an update to mention the strip requirement, and so does the `dragging` comment in `onTouchEvent`. The example values in the intercept comment still hold for the default. The listener setter and every existing name stay untouched.

A test should pin down four things. With the default width, a move from local x 100 is intercepted. After `setEdgeSize(40)`, the same move is not intercepted and does not scroll the content, while a move starting at local x 20 is intercepted. `setEdgeSize(-5)` reads back as 0 from `getEdgeSize()`. Finally, `setEdgeSizeDp` yields the rounded pixel value for a known density.

@@ -51,6 +51,15 @@
     private int layoutWidth;
     private Drawable shadowDrawable;
     private SwipeFinishListener finishListener;
+    /**
+     * Width in pixels, measured from this layout's left edge, of the strip where a swipe may
+     * start; 0 lets a swipe start anywhere.
+     */
+    private int edgeSize;
+    /**
+     * Whether the last ACTION_DOWN landed inside the edge strip, or edgeSize is 0.
+     */
+    private boolean downInEdge = true;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,15 +93,17 @@
         case MotionEvent.ACTION_DOWN:
             downX = lastX = (int) ev.getRawX();
             downY = (int) ev.getRawY();
+            downInEdge = isInEdge(ev);
             break;
 
         case MotionEvent.ACTION_MOVE:
             int curX = (int) ev.getRawX();
             int curY = (int) ev.getRawY();
 
-            // Intercepts only a rightward move beyond the slop with vertical drift under it: slop
-            // 16, down at (100, 300) and a move to (120, 305) qualify.
-            if (curX - downX > touchSlop && Math.abs(curY - downY) < touchSlop) {
+            // Intercepts only a rightward move beyond the slop with vertical drift under it, and
+            // only when the down landed inside the edge strip: slop 16, no strip, down at
+            // (100, 300) and a move to (120, 305) qualify.
+            if (downInEdge && curX - downX > touchSlop && Math.abs(curY - downY) < touchSlop) {
                 return true;
             }
             break;
@@ -112,9 +123,10 @@
             lastX = curX; // update lastX
 
             // dragging latches once the total rightward shift passes the slop with small vertical
-            // drift; content moves only while the finger stays at or right of downX.
+            // drift and the down landed inside the edge strip; content moves only while the
+            // finger stays at or right of downX.
             int dragX = (int) ev.getRawX() - downX;
-            if (dragX > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+            if (downInEdge && dragX > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
                 dragging = true;
             }
 
@@ -252,4 +264,31 @@
     public void setOnSildingFinishListener(SwipeFinishListener finishListener) {
         this.finishListener = finishListener;
     }
+
+    /**
+     * Limits where a swipe may start to a strip of the given width in pixels along the left edge,
+     * so horizontal gestures elsewhere reach the children. 0 or less restores the default of
+     * allowing a swipe from anywhere.
+     */
+    public void setEdgeSize(int edgeSize) {
+        this.edgeSize = Math.max(0, edgeSize);
+    }
+
+    /**
+     * Same as setEdgeSize, with the width given in density-independent pixels.
+     */
+    public void setEdgeSizeDp(float dp) {
+        setEdgeSize((int) (dp * getResources().getDisplayMetrics().density + 0.5f));
+    }
+
+    public int getEdgeSize() {
+        return edgeSize;
+    }
+
+    /**
+     * True when no strip is set or the event's x, local to this layout, lies inside the strip.
+     */
+    private boolean isInEdge(MotionEvent ev) {
+        return edgeSize <= 0 || ev.getX() < edgeSize;
+    }
 }
